The layer move command can only move a layer to an absolute position, even though it already carries a third integer that nothing reads. Tools that want to nudge a layer up or down by one must first work out its current position themselves. Moving a layer to the position it already holds also records an undo step and redraws the sheet for nothing. The command should also accept a move given as an offset from the layer's current position, never below the first position. A move that changes nothing should finish without touching the undo history. The serialized form must stay three ints, and existing absolute moves must behave as before.

Today run, at step 0, looks up the sheet by owner id and checks that the layer id exists. If both are there, it builds a MoveLayerAction whose toIndex is the layer's current position from indexOfLayer. It pushes that action onto the sheet's undo manager with a callback that advances step, calls moveLayer with value as the target, redraws the composite, clears the clip rect and returns false. value is always an absolute position. extra2 is written by serialize and read by deserialize, but run never reads it, so it travels in every packet and does nothing.

That leaves two gaps. The first is that a relative move such as "one step up" cannot be expressed. A caller has to ask the sheet for the layer's position and add to it itself. If the command is replayed later, that precomputed absolute number may no longer be right once other layers have moved. The command itself already reads the current position at run time for the undo record, so it is the natural place to resolve an offset. The second is that when value equals the layer's current position, run still pushes an undo entry, still calls moveLayer, still redraws, and then waits for the undo callback. The user gets an undo step that does nothing.

I want to give extra2 a meaning instead of adding a fourth field. The packet layout of layer id, value and extra2 stays exactly as it is, so nothing stored or sent over the wire changes shape. I define two constants on the class. MOVE_ABSOLUTE is 0 and keeps the present meaning. MOVE_RELATIVE is 1 and makes value an offset from the current position. Since 0 is the absolute mode, every command built the way the drawing view builds it today, by setting layerIndex and value and leaving extra2 at its default, keeps its behaviour. Any value of extra2 other than 1 also falls back to absolute. Until now extra2 was ignored, so a stray number there should not suddenly change what a stored command does. Probably every existing sender leaves it at 0 anyway, but falling back costs nothing.

The resolution goes into a small private method, resolveTarget, which takes the current position. For the relative mode it returns the current position plus value, floored at 0. Otherwise it returns value untouched. I considered clamping the absolute case too, but that would change what existing callers get when they pass a negative or oversized index. The task only asks for the relative case to stay in range from below. There is no layer count in reach here, so I do not clamp the top end. moveLayer probably copes with an index past the end as it does today for absolute moves, but that still has to be checked.

In run I read the current position once into a local, fromPosition, and use it both for the undo record's toIndex and as input to resolveTarget. This also removes the second indexOfLayer call that would otherwise be needed. If the resolved target equals fromPosition, I break out of the switch before creating the MoveLayerAction. step stays 0 and the method falls through to return true, the same path as a missing sheet or layer. So a no-op finishes in one call with no undo entry, no moveLayer and no redraw. The comment above the layer check says step stays 0 when the sheet or layer is missing, so I extend it to cover the no-op case. The comment that says value is the target passed to moveLayer becomes false, and I change it to say that the resolved target is passed instead.

For callers who build commands in code, I add two small setters that fill layerIndex, value and extra2 together for an absolute or relative move. Setting extra2 by hand to a magic number is easy to get wrong. The public fields stay as they are, so the drawing view's direct assignments still compile and still produce an absolute move. The job that creates an empty command and deserializes it into place is unaffected because deserialize is unchanged.

Take a layer at position 3. With value 5 and extra2 0, the present lines move it to 5 and so do the new ones. With value -1 and extra2 1, the present lines ignore extra2 and call moveLayer with -1. The new lines resolve 3 + (-1) = 2 and move the layer to position 2, with undo restoring it to 3. With value -5 and extra2 1, the sum is -2 and is floored to 0.

Now take the same layer at 3 with value 3 and extra2 0. Today run sets step to 1, pushes an undo action whose toIndex is 3, moves the layer from 3 to 3, redraws and returns false. With the new lines run returns true straight away and pushes nothing. The same holds for extra2 1 and value 0. A caller that counts undo entries would see one fewer entry for such a request, and that is the point of the task.

The class and file comments need updating. The Japanese class doc gains a line saying that in relative mode value is an offset, and that an unchanged position also does nothing. The field docs for value and extra2 now describe the target-or-offset meaning and the mode. The top comment mentions the two modes and the no-op exit.

There is one edge left, which is integer overflow when current plus a huge offset passes the int range. No caller has a reason to send such an offset, so I do not guard against it specially. type stays 10 and the step values at which run returns true or false are the same as before for any move that actually happens.

A test should pin down four things. An absolute move with extra2 0 behaves exactly as before. A relative move resolves against the position at run time and undo restores the old position. A relative move past the front lands at 0. A move to the current position, in either mode, returns true at once with no undo entry pushed. A serialize and deserialize round trip should keep extra2 so that the mode survives transmission.

@@ -1,8 +1,10 @@
 /*
  * Moves one layer, found by its id, to a new position in its sheet's layer order, and serializes
- * that request as three ints. run uses the same step pattern as the other commands here. At step 0
- * it records the layer's current position for undo, moves the layer, redraws and returns false.
- * The undo callback advances step, and run returns true at step 2.
+ * that request as three ints. The target is either an absolute position or an offset from the
+ * layer's current position, chosen by extra2. run uses the same step pattern as the other commands
+ * here. At step 0 it records the layer's current position for undo, moves the layer, redraws and
+ * returns false. The undo callback advances step, and run returns true at step 2. A move that
+ * would leave the layer where it is finishes at once without an undo entry.
  */
 package jp.co.telteno.kakooyo.canvas.command;
 
@@ -15,18 +17,46 @@
 /**
  * レイヤーの位置を移動する
  * 対象のレイヤーが見つからない場合は何も起こりません。
+ * extra2 が MOVE_RELATIVE の場合、value は現在位置からの移動量として扱います。
+ * 移動先が現在位置と同じ場合も何も起こりません。
  */
 public class LayerPropertyCommand extends CanvasAction
 {
+	/** value を移動先の位置として扱う */
+	public static final int MOVE_ABSOLUTE = 0;
+	/** value を現在位置からの移動量として扱う */
+	public static final int MOVE_RELATIVE = 1;
+
 	/** 変更対象のレイヤーID */
 	public int layerIndex;
-	/** 変更後の値 */
+	/** 移動先の位置、または移動量 */
 	public int value;
 
+	/** value の解釈 (MOVE_ABSOLUTE / MOVE_RELATIVE) */
 	public int extra2;
 
 	public LayerPropertyCommand()
 	{
+	}
+
+	/**
+	 * 指定した位置へ移動するよう設定する
+	 */
+	public void setMoveTo(int layerId, int toIndex)
+	{
+		layerIndex = layerId;
+		value = toIndex;
+		extra2 = MOVE_ABSOLUTE;
+	}
+
+	/**
+	 * 現在位置から offset だけ移動するよう設定する
+	 */
+	public void setMoveBy(int layerId, int offset)
+	{
+		layerIndex = layerId;
+		value = offset;
+		extra2 = MOVE_RELATIVE;
 	}
 
 	@Override
@@ -66,17 +96,24 @@
 				Sheet sheet = getCanvas().sheets.findSheetByOwnerId(sheetIndex);
 				if (sheet != null)
 				{
-					// If the sheet or the layer id is missing, step stays 0 and run returns true
-					// without changing anything.
+					// If the sheet or the layer id is missing, or the layer would stay where it
+					// is, step stays 0 and run returns true without changing anything.
 					if (sheet.findLayerById(layerIndex) != null)
 					{
+						int fromPosition = sheet.indexOfLayer(layerIndex);
+						int target = resolveTarget(fromPosition);
+						if (target == fromPosition)
+						{
+							// 移動しない場合は履歴を積まずに終了
+							break;
+						}
 						// 移動前の位置をリソースとして投入
 						MoveLayerAction act = new MoveLayerAction();
 						act.attach(getCanvas(), sheetIndex);
 						act.fromIndex = layerIndex;
 						// toIndex holds the layer's current position, read before moveLayer
 						// changes it.
-						act.toIndex = sheet.indexOfLayer(layerIndex);
+						act.toIndex = fromPosition;
 						step = 1;
 						sheet.undoManager.pushAddUndo(act, new CallbackHolder(null)
 						{
@@ -87,8 +124,8 @@
 								step ++;
 							}
 						});
-						// value is used as the target position passed to moveLayer.
-						sheet.moveLayer(layerIndex, value);
+						// target, worked out from value and extra2, is the position passed to moveLayer.
+						sheet.moveLayer(layerIndex, target);
 						sheet.drawComposite(null, null);
 						sheet.setClipRect(null);
 						return false;
@@ -103,4 +140,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * extra2 に従って移動先の位置を求める
+	 * 相対指定で先頭より前になる場合は 0 に丸める
+	 */
+	private int resolveTarget(int current)
+	{
+		if (extra2 == MOVE_RELATIVE)
+		{
+			int target = current + value;
+			return target < 0 ? 0 : target;
+		}
+		// MOVE_ABSOLUTE 及び未知の値は従来どおり絶対位置として扱う
+		return value;
+	}
 }
